Opening a link from the game always leaves the choice of app to the system, so the game cannot send a link to one particular app, such as a store or a specific browser. We want an optional way to name the preferred app. When that app is missing or cannot show the link, the system should pick an app as it does today. Existing calls that pass only the link must behave exactly as now.

Today openUrl builds an ACTION_VIEW intent from the parsed url and passes it to startActivity. Nothing else goes into the intent, so Android decides which app handles the link. It may show a chooser, or it may hand the link to whatever default the user has set. The game can ask for a link to be opened, but it has no say in where it opens. The bridge calls openUrl with only json.getString("url"), and that call has to keep working and behave the same way.

I'll add an overload that takes a package name next to the url. The existing single-argument openUrl will delegate to it with null, so there is only one code path. When a non-empty package name is given, I copy the view intent, call setPackage on the copy and start it. If that throws ActivityNotFoundException, I start the plain intent instead. One option is to check first with resolveActivity or a PackageManager query. I'm not doing that because on newer Android versions package visibility rules can make that check report nothing, unless the manifest declares queries. Starting the activity and catching the failure avoids that problem. It also covers two cases with one fallback: the package is not installed, or it is installed but has no activity that can view this link.

Edge cases. A null or empty packageName skips the targeted attempt completely, so openUrl(url) and openUrl(url, null) run exactly the code that runs today. A package that is present but handles only other schemes throws the same exception, so it falls back to the system choice. The fallback is not wrapped in anything. If no app at all can show the link, startActivity still throws ActivityNotFoundException, just as the current code does. Hiding that error is a separate decision and is not part of this option. The exception class needs a new import from android.content.

Two examples. With a normal https link and packageName null, the current code starts an ACTION_VIEW intent with no package, and the new code starts the same intent. With the same link and a package name that is not installed, the current code has no way to express the request. The new code first tries the intent with that package set, catches ActivityNotFoundException and then starts the intent with no package. The outcome is what openUrl(url) produces today. If the named package is installed and can view the link, the intent that gets started carries that package, and no chooser appears.

There is a test helper that launches the activity, probably under Robolectric. Tests should cover three things. First, openUrl with one argument starts an intent with no package. Second, when the named package has a view activity registered for the link, the started intent has that package. Third, when nothing is registered for that package, the next started intent has no package. For the fallback case, the test probably has to configure the shadow so that unresolved intents throw, and that still needs to be checked.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,8 +120,30 @@
         ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(clip);
     }
 
+    /**
+     * Opens url with whatever app the system picks for it.
+     */
     public void openUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openUrl(url, null);
+    }
+
+    /**
+     * Opens url in the app with the given package name. When packageName is null or empty, or no
+     * app of that package can view the link, the system picks the app instead, exactly as
+     * openUrl(url) does.
+     */
+    public void openUrl(String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (packageName != null && !packageName.isEmpty()) {
+            Intent preferred = new Intent(intent).setPackage(packageName);
+            try {
+                startActivity(preferred);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The preferred app is missing or cannot view this link; let the system choose.
+            }
+        }
+        startActivity(intent);
     }
 
     public void purchase(String priceToId, String extInfo) {
